Picking a state from the attendee state list hands over search conditions that name only the state, not the event, although the list itself is built for one event. The conditions should stay limited to the current event, so attendees of other events cannot appear.

The list search begins by clearing the query and putting appEventID on it, so the states offered belong to one event. onItemSelected clears that same query object and then puts only the state on it before passing it to mode.setParams. The clear drops the event condition and nothing puts it back, so the parameters given to the next mode are wider than the list the user has just picked from.

Take eventId 12 and a tap on "Texas". Today the parameters hold state = "Texas" alone, which matches a Texas attendee of any event held in the same database. With the event restored they hold appEventID = 12 and state = "Texas", which is the set the row stands for. For the list search with eventId 12 and a null constraint, the query starts from appEventID = 12 both before and after.

The mode is created with this.eventId, so it may apply the event itself in some paths. I don't want to lean on that: the parameters are set afterwards, and whether they replace or join what the mode already has still has to be checked. If the mode does put the same event on the query, repeating it is probably harmless, since it is the same column and the same value. I could simply repeat the put in onItemSelected, but the fault comes from two places each having to remember what follows a clear. One small private method that clears the query and restores the event keeps them in step, and it uses only calls already made here. The order stays right too, as the state is put after the reset.

A test should select a state with a listener attached and check that the mode passed to onSearchModeChanged received both the event and the state. A second one, with attendees of two events sharing a state, should find only those of the current event.

@@ -61,8 +61,7 @@
 	public final List search(final CharSequence constraint,
 					   final DataSource dataSource,
 					   final boolean includeBookmarks) {
-		this.query.clear();
-		this.query.put("appEventID", this.eventId);
+		this.resetQueryToEvent();
 		if (constraint != null) {
 			this.query.whereLike("state",
 						   constraint.toString());
@@ -91,10 +90,20 @@
 		String state = (String) adapter.getItem(position);
 		AppUserSearchMode mode =
 				AttendeeFilterFactory.create("0", this.eventId, this.conference);
-		this.query.clear();
+		this.resetQueryToEvent();
 		this.query.put("state", state);
 		mode.setParams(this.query);
 		this.listener.onSearchModeChanged(mode);
+	}
+	
+	/**
+	 * Clears the query and limits it to the current event again.
+	 * Both the list of states and the attendees of a selected state
+	 * must start from here, so that neither reaches into other events.
+	 */
+	private void resetQueryToEvent() {
+		this.query.clear();
+		this.query.put("appEventID", this.eventId);
 	}
 
 
